Two tests in the rules suite fail with messages that say little when something goes wrong. If trimming writes no folder, or the refused ffmpeg command leaves no app folder, the test dies with a bare NullPointerException instead of an assertion. If files do land there, the failure shows only a count, never which files appeared. Each failure should say plainly what went wrong and which files were found, so it can be diagnosed without rerunning.

In trimMovesItsCutsOutToTheNearestSyncSamples the test calls folder.listFiles() and then reads trimmed.length straight away. File.listFiles returns null, not an empty array, when the directory does not exist. So if trimToDirectory fails before it creates the "trimmed" folder, the test stops with a NullPointerException on that line, not an assertion failure. The count check that follows has no message either. When two files land, JUnit prints only "expected:<1> but was:<2>" and gives no hint which names were written. The duration check has no message as well, so a drifting cut shows only two bare doubles.

aRefusedFfmpegCommandWritesNoVideoAndNoLog has the same weakness. It calls Host.appFolder().list().length inline, so a missing app folder also ends in a NullPointerException. If the refused command did write an output, the failure reports only a count. The toast, started-activity and log checks carry no messages either. A null toast, or a stray intent, yields a generic assertion error that does not say it came from the refused mode 4 path.

I am keeping every check exactly as strict as it is now and giving each one a message that explains itself. The other option would be to treat a null listing as "nothing written" and let it pass in the refused-command test. That would loosen the test, because it would no longer require the app folder to exist, which the current code implicitly requires. So I turn the null into an explicit assertNotNull that names the folder. That needs one new static import, org.junit.Assert.assertNotNull. In both tests, the count assertion's message includes Arrays.toString of the listing, so the offending file names appear in the failure. Arrays is already imported. The expected values, tolerances and the order of the checks all stay the same.

Take two example runs. Suppose trimToDirectory writes nothing and never creates the folder. Today that gives a NullPointerException at trimmed.length. With the new checks it gives an AssertionError reading "trimToDirectory made no folder at" followed by the folder path. Now suppose it writes two clips. Today the message is "expected:<1> but was:<2>". With the new checks the same values are preceded by "files in" plus the folder path and the bracketed list of both file paths. In the refused test, a leftover output file would now be named in the message instead of showing only as a count of 1.

I also check the existing comments. The comment that says the app folder must stay empty is still true. I add short comments explaining why the null check is there, because the difference between listFiles returning null and returning an empty array is easy to miss. On a passing run nothing changes: the same assertions succeed on the same values, and only the text of a failure is different.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,13 @@
         // so the cuts widen outward rather than shrinking to the request.
         editor.trimToDirectory(input, folder.getPath() + "/", 1500, 2500);
         File[] trimmed = folder.listFiles();
-        // Exactly one output file must land in the folder.
-        assertEquals(1, trimmed.length);
-        assertEquals(2.0, Host.duration(trimmed[0].getPath()), 0.15);
+        // listFiles gives null, not an empty array, when the folder was never made, so that case
+        // fails here by name instead of with a NullPointerException on the count below.
+        assertNotNull("trimToDirectory made no folder at " + folder, trimmed);
+        // Exactly one output file must land in the folder; the message lists whatever did land.
+        assertEquals("files in " + folder + ": " + Arrays.toString(trimmed), 1, trimmed.length);
+        assertEquals("duration of " + trimmed[0].getName() + " cut from 1500 to 2500 ms",
+                2.0, Host.duration(trimmed[0].getPath()), 0.15);
     }
 
     @Test
@@ -202,11 +207,16 @@
         editor.new FfmpegTask(editor).execute();
         // Runs the queued task so that its result is in place before the checks.
         Host.runTasks();
-        assertEquals("Command Vaidation Failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("toast after the refused mode 4 command", "Command Vaidation Failed",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a refused command must start no activity", shadowOf(editor).getNextStartedActivity());
         // The app folder must stay empty, because no output video is written for the refused
-        // command.
-        assertEquals(0, Host.appFolder().list().length);
-        assertFalse(new File(VideoMirrorActivity.storageRoot, "Mirror Video Editor/vk.log").exists());
+        // command. list() gives null when the folder is missing, so that is reported by name
+        // rather than as a NullPointerException.
+        String[] written = Host.appFolder().list();
+        assertNotNull("app folder missing: " + Host.appFolder(), written);
+        assertEquals("files written for the refused command: " + Arrays.toString(written), 0, written.length);
+        assertFalse("ffmpeg log written for the refused command",
+                new File(VideoMirrorActivity.storageRoot, "Mirror Video Editor/vk.log").exists());
     }
 }
